When a watchShake call carries more than one sensor flag, the pre-call monitoring reports only the first flag it finds. It tests gyroscope, then accelerometer, then compass. A call that turns the gyroscope off and the accelerometer on is recorded as offGyroscopeChange alone, so the accelerometer usage never shows up in the JSAPI statistics. A flag holding a null value also stops the whole report. Every sensor flag present on the call should produce its own on or off record, in the same order as today. Single-flag calls should be reported exactly as now, and the developer-tools flow log should still be written once per call.

Today onApiCall checks for watchShake and then runs an if/else-if chain over the params. It tests monitorGyroscope true, then false, then monitorAccelerometer true and false, then monitorCompass true and false. The first branch that matches sets imonitorMethod. When a method is set and a Page is found, one TriverLaunchPointer is built with status 1.0. It is committed through commitTriverJSAPI with a cost of 0.0 and an empty message. When developer tools are open, one WORKER_API_SUCCESS flow log follows. The javadoc states the consequence openly: monitorGyroscope false together with monitorAccelerometer true yields offGyroscopeChange. Nothing records the accelerometer.

This is a real gap in what this method is for. watchShake is a combined bridge call. One invocation can switch several sensors at once, and the monitoring exists to count how each sensor method is used. With the chain, any call that sets the gyroscope flag hides the other two sensors completely. A call with both accelerometer and compass flags hides the compass. The statistics undercount every sensor after the first, in a way that depends on key order and not on what the page asked for.

There is a second, smaller weakness in the same chain. The conditions are written as containsKey followed by getBoolean, used directly in a boolean expression. If the key is present with a null value, getBoolean returns null and unboxing it throws. The throwable is caught at the bottom of onApiCall, logged, and super.onApiCall still runs. But nothing at all is reported for that call, even if the other flags are well formed. If the new code reads each flag independently, this falls away naturally. It is not a separate fix.

My plan is to describe the sensors as data instead of control flow. I want a small static table, WATCH_SHAKE_SENSORS, where each row holds the parameter key, the on method name and the off method name. The rows go in the existing order: gyroscope, accelerometer, compass. A private helper, resolveSensorMethods, walks the table. For each key that is present, it adds the on name when the value is true and the off name when it is false. It returns the names as a list. The method names and their order stay the same as the strings in the chain today, so the server-side names do not change.

I keep the resolution in a helper and not inline in onApiCall for a few reasons. The table and the loop are easier to check against each other than six near-identical branches. The helper can deal with a null params object and with odd values without putting more nesting inside the already long try block. It also gives a test one narrow seam: pass a JSONObject, inspect the list.

Another option the code suggests is to keep the chain and simply drop the else keywords, so that each sensor gets its own if pair. That would report multiple sensors. But it keeps the unboxing hazard in every branch and doubles the places where a key name could be misspelled. It also still needs some way to hold several method names before committing. The table is shorter and makes the order explicit.

For each value, the helper reads getBoolean into a Boolean. A null value is skipped quietly, because a null flag switches nothing. If fastjson cannot convert the value and throws, the exception is logged with RVLogger.e in the same way resolveApiName handles a bad lookup. That flag is skipped and the loop moves on to the next sensor. A null params object returns an empty list right away. Today that case throws at the first containsKey, gets caught, and leads to no report and a normal call to the parent hook. With the helper it leads to an empty list, no report, and the same call to the parent hook. The observable outcome is the same, reached without an exception.

In onApiCall the guard becomes a check for a non-empty list plus a non-null Page. That matches the current requirement of a matched method and a Page. Inside the guard, a loop builds one launch pointer per method and commits each one with the same stage, status, cost and message as today. I build a fresh pointer for every commit instead of sharing one. I do not know whether the monitor proxy keeps or changes the object it receives, so mirroring the current one-pointer-per-commit pattern is the safe choice.

The flow log stays outside the loop and is written once per call. It logs the call id, the raw name, the params, the current URI and the elapsed time. None of that is per sensor, so writing it three times would only duplicate the same line in the tools panel. I update its comment to say it is written once per call. The javadoc on onApiCall has to change, since its example now becomes false. The corrected example says the same two flags yield offGyroscopeChange and then onAccelerometerChange.

The change needs ArrayList and List from java.util, both in the standard library, so two imports join the existing HashSet, Map and Set ones. Nothing in onApiCallback, resolveApiName or the preload path depends on this chain. The watchShake callback is still committed under its own name after the call finishes. The preload whitelist and getPreCallApiSet are untouched, so the engine code that reads the pre-call set keeps getting the same set.

Here is a concrete example. Take params of monitorGyroscope false and monitorAccelerometer true on a page with an App. Under the current lines, one commitTriverJSAPI is made with offGyroscopeChange, and one flow log when tools are open. Under the new lines, two commits are made, first offGyroscopeChange and then onAccelerometerChange, each with status 1.0 and cost 0.0, plus the same single flow log. A second example is params with only monitorCompass true. Both versions make exactly one commit with onCompassChange, so single-flag calls look the same as before.

A third case shows the null handling. Take monitorGyroscope present with a null value and monitorCompass true. Today the null unboxes inside the first condition, the throwable is logged, and nothing is committed. With the helper the gyroscope entry is skipped and onCompassChange is committed. A call whose flags are all absent produces an empty list, so nothing is committed and no flow log is written, just as the chain leaves imonitorMethod null today.

This does change totals visible downstream. A watchShake call that switches three sensors now adds three JSAPI records where it used to add one. Any dashboard summing these names will see more rows for multi-sensor pages. That is the point of the task, and the task should say it, but it is worth keeping in mind when reading older numbers next to new ones.

Tests should pin down a few things. Each single flag, true and false, gives exactly the expected method name. Combined flags come out in gyroscope, accelerometer, compass order whatever order the keys were inserted in the JSONObject. A null value or an unconvertible value drops only its own sensor. A null params object gives an empty list. At the onApiCall level, a test with a mocked monitor proxy should count one commit per resolved method and a single flow log when tools are open. It should also confirm that the parent hook is still reached when no Page is available.

@@ -33,7 +33,9 @@
 import com.alibaba.triver.kit.api.systemInfo.SystemInfoUtil;
 import com.alibaba.triver.kit.api.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,16 @@
      * getPreCallApiSet returns this set itself, so callers see later additions.
      */
     private Set<String>        preCallApiSet       = new HashSet<>();
+
+    /**
+     * watchShake sensor flags in reporting order. Each row holds the parameter key, the method
+     * reported when the flag is true and the method reported when it is false.
+     */
+    private static final String[][] WATCH_SHAKE_SENSORS = {
+            {"monitorGyroscope", "onGyroscopeChange", "offGyroscopeChange"},
+            {"monitorAccelerometer", "onAccelerometerChange", "offAccelerometerChange"},
+            {"monitorCompass", "onCompassChange", "offCompassChange"}
+    };
 
     //监控API列表
     private JSONArray mMonitorApiList = null;
@@ -228,6 +240,34 @@
         return originApiName;
     }
 
+    /**
+     * Maps the sensor flags of a watchShake call to the methods they switch, one entry for each
+     * flag present, in the order of WATCH_SHAKE_SENSORS. A null flag is skipped, and a flag that
+     * cannot be read as a boolean is logged and skipped, so the remaining sensors are still
+     * reported. A null param gives an empty list.
+     */
+    private List<String> resolveSensorMethods(JSONObject param) {
+        List<String> methods = new ArrayList<>();
+        if (param == null) {
+            return methods;
+        }
+        for (String[] sensor : WATCH_SHAKE_SENSORS) {
+            if (!param.containsKey(sensor[0])) {
+                continue;
+            }
+            try {
+                Boolean enabled = param.getBoolean(sensor[0]);
+                if (enabled == null) {
+                    continue;
+                }
+                methods.add(enabled ? sensor[1] : sensor[2]);
+            } catch (Exception exception) {
+                RVLogger.e(TAG, exception);
+            }
+        }
+        return methods;
+    }
+
     public Set<String> getPreCallApiSet() {
         return preCallApiSet;
     }
@@ -297,10 +337,10 @@
     }
 
     /**
-     * Before the parent hook, a watchShake call is reported as a sensor method. Keys are tested in
-     * the order gyroscope, accelerometer, compass, and the first key present decides: true gives
-     * the on variant, false the off variant. So monitorGyroscope false together with
-     * monitorAccelerometer true yields offGyroscopeChange.
+     * Before the parent hook, a watchShake call is reported as one sensor method for each sensor
+     * flag it carries, in the order gyroscope, accelerometer, compass: true gives the on variant,
+     * false the off variant. So monitorGyroscope false together with monitorAccelerometer true
+     * yields offGyroscopeChange and then onAccelerometerChange.
      */
     @Override
     protected void onApiCall(long start, NativeCallContext ctx) {
@@ -313,28 +353,17 @@
                 if (render.getPage() instanceof Page) {
                     page = (Page) render.getPage();
                 }
-                String imonitorMethod = null;
-                if (param.containsKey("monitorGyroscope") && param.getBoolean("monitorGyroscope")) {
-                    imonitorMethod = "onGyroscopeChange";
-                } else if (param.containsKey("monitorGyroscope") && !param.getBoolean("monitorGyroscope")) {
-                    imonitorMethod = "offGyroscopeChange";
-                } else if (param.containsKey("monitorAccelerometer") && param.getBoolean("monitorAccelerometer")) {
-                    imonitorMethod = "onAccelerometerChange";
-                } else if (param.containsKey("monitorAccelerometer") && !param.getBoolean("monitorAccelerometer")) {
-                    imonitorMethod = "offAccelerometerChange";
-                } else if (param.containsKey("monitorCompass") && param.getBoolean("monitorCompass")) {
-                    imonitorMethod = "onCompassChange";
-                } else if (param.containsKey("monitorCompass") && !param.getBoolean("monitorCompass")) {
-                    imonitorMethod = "offCompassChange";
-                }
-                // A report needs both a matched method and a Page; it is committed with status 1.0
-                // and a cost of 0.0.
-                if (imonitorMethod != null && page != null) {
-                    TriverLaunchPointer launchPointer = TriverLaunchPointer.build().setApp(page.getApp()).setStartParams((page.getApp() != null ? page.getApp().getStartParams() : null)).setStage("JSAPI").setStatus(1.0).create();
-                    RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(launchPointer, imonitorMethod, 0.0, "");
-
-                    // The flow log is written only when developer tools are open, and includes the
-                    // time elapsed since start.
+                List<String> sensorMethods = resolveSensorMethods(param);
+                // Reports need at least one switched sensor and a Page; each sensor method is
+                // committed on its own with status 1.0 and a cost of 0.0.
+                if (!sensorMethods.isEmpty() && page != null) {
+                    for (String sensorMethod : sensorMethods) {
+                        TriverLaunchPointer launchPointer = TriverLaunchPointer.build().setApp(page.getApp()).setStartParams((page.getApp() != null ? page.getApp().getStartParams() : null)).setStage("JSAPI").setStatus(1.0).create();
+                        RVProxy.get(ITriverAppMonitorProxy.class).commitTriverJSAPI(launchPointer, sensorMethod, 0.0, "");
+                    }
+
+                    // The flow log is written once per call, only when developer tools are open,
+                    // and includes the time elapsed since start.
                     if (RVProxy.get(ITriverToolsProxy.class).isToolsOpen()) {
                         RVProxy.get(RVMonitor.class).flowLog("WORKER_API_SUCCESS", ctx.getId() + "____" +
                                 name + "____" + param + "____" +
